The CSV import screen does too much work on the main thread. Opening it reads the entire contacts table before anything can be drawn, so a large address book delays the screen. The list also repeats the same row setup and creates a new click listener each time a row is bound while scrolling. The screen should open without waiting for contacts, read only the contact data the import can use, and bind recycled rows cheaply. Phone matching and row toggling must give the same results. It is fine for the loading message to stay up while contacts are read.

The screen has two places where the main thread does work it does not need to do. One is at opening: onCreate calls loadContactNames before it creates LoadCsvTask, and that method queries every phone row on the device. The other is at scrolling: getView redoes constant row setup and creates a click listener for every bind. Both grow with the user's data, one with the address book and the other with the length of the CSV list, and both are felt as a screen that does not respond.

The contact read is the heavier of the two. It runs synchronously inside onCreate, so the layout set by setContentView cannot be drawn until the cursor has been walked to its end. The comment there gives the reason for the order: contactNames has to be filled before any save can run. That requirement is real, but it does not need the main thread. It only needs the contacts to be read before the user is able to select anyone.

LoadCsvTask already offers that point. It loads persons in doInBackground, and by the description at the top of the class the calendar question, the preselection and the list all come after that. If the contacts are read in the same doInBackground, right after the CSV, then contactNames is complete before the first index can land in selectedIndexes. A separate task for contacts would also free the main thread, but then two results would have to be joined before a save is safe. One task in sequence avoids that.

Running after the CSV also brings something the present order cannot have: the names are known. Today every contact with a number goes into the map, although the map is only useful for people in the CSV who have no phone. So I collect those names first and keep only the rows that match one of them. The save step probably consults the map only when a person's phone is empty, as the field comments suggest, and that condition must be checked, because the filter has to use exactly the same test, TextUtils.isEmpty on getPhone.

Take a CSV with three people, where 张三 and 王五 have no phone and 李四 has one, and an address book of 2000 rows. Under the present lines five columns are requested for all 2000 rows, the number of each is read, and the map ends up with every distinct name that has a number. Under the new lines the wanted set is 张三 and 王五, two columns are requested, the number is read only for rows with those names, and the map holds at most two entries. A lookup for either of the two gives the same answer as before.

The overwrite rule must survive. If 张三 has two rows, 111 and then 222, the present loop puts 111 and replaces it with 222, and the new loop does the same, since it still visits all rows in cursor order. If the second row has a blank number, both versions skip it and 111 stays. This is also why I do not stop once every wanted name has been found: stopping early would keep the first number instead of the last. The query passes no sort order today and still passes none.

I considered pushing the names into the query as a selection. That would move fewer rows through the cursor, but it needs one placeholder per name, and a long CSV could exceed the number of arguments the database accepts, so the names would have to be sent in batches. Database comparison might also differ from the exact string equality of a Java map. A HashSet test per row is cheap once it is off the main thread, and it keeps the matching identical.

The projection shrinks to DISPLAY_NAME and NUMBER, because _ID, SORT_KEY_PRIMARY and RAW_CONTACT_ID are requested but the loop never reads them. The column indexes move with it, from 1 and 2 to 0 and 1, and the comment about them has to follow. When no person lacks a phone the wanted set is empty, and the method returns before it queries at all. The cursor is never closed at present, so I close it in a finally block; a method that now runs on a worker thread should not hold a large window any longer than its loop needs.

A failed CSV load needs care. The persons field is documented as null in that case, and the new loadContactNames iterates over it, so doInBackground calls it only when persons is not null. There is then no one to match, and skipping the contact read is right. contactNames would stay unset on that path, so I initialise the field to an empty map. Anything that reads it without a completed load finds nothing in it, and does not hit a null reference.

Publishing the map across threads needs no lock. It is written in doInBackground, just as persons is today, and AsyncTask guarantees that what the background step writes is seen by the code that follows on the main thread. The visible difference is that the loading message covers both reads, so the calendar question appears only after the contacts are done. That wait existed before as well, only as a screen that had not been drawn yet.

In getView the waste is smaller per call but happens on every bind. The gravity of the root and the hidden state of extraLayout and subText never depend on the position, yet they are applied again for each row that scrolls in. I move them into the creation of a row, next to the findViewById calls. The layout views then have no reader after creation, so the holder no longer needs to keep them. The name, the birthday text and the avatar still follow the position and remain in getView.

The listener is the other part. CheckClickListener captures the position, which is why a new one has to be built on each bind. If the holder carries the position and the listener reads it at the moment of the tap, a single listener can serve the row for as long as the view exists. Suppose a view is created for position 0 and later recycled for position 12. Today the second bind makes a second listener holding 12, and a tap toggles 12. In the new form the bind stores 12 in holder.position, and the same listener toggles 12. I copy the field into a local at the start of onClick, so the rest of that method works as it stands.

The one risk in this form is a bind that forgets to update the position, because the row would then toggle whoever it showed before. So the assignment comes directly after the holder is fetched, before any other field is touched, on both the fresh and the recycled path. Nothing changes for whoever opens the screen: FeedbackActivity starts it by class through an Intent, and loadContactNames keeps its name and signature, although it now expects persons to be loaded.

Tests should pin down the matching first: a person without a phone gets the last non-blank number for the name, a name absent from the CSV never enters the map, and a list in which everyone has a phone causes no query. A null result from the importer should leave an empty map. For the adapter, calling getView for position 0 and again for position 12 with the returned view, followed by a click on the item, should put 12 and not 0 into selectedIndexes.

@@ -1,6 +1,6 @@
 /*
- * Imports birthdays from a CSV file. onCreate builds a name-to-phone map from the device contacts,
- * then LoadCsvTask loads persons off the main thread and asks whether their dates are solar or
+ * Imports birthdays from a CSV file. LoadCsvTask loads persons and then the phone numbers of the
+ * contacts named like them, both off the main thread, and asks whether the dates are solar or
  * lunar. The chosen type is applied to everyone, people with a valid birthday are preselected, and
  * the list is shown with checkboxes backed by selectedIndexes. The menu item starts ImportTask,
  * which saves the selected persons in the background and then closes the screen. persons,
@@ -65,10 +65,11 @@
      */
     private HashSet<Integer> selectedIndexes = new HashSet<Integer>();
     /**
-     * Maps display name to phone number, built by loadContactNames; a later row with the same name
-     * overwrites an earlier one.
-     */
-    private Map<String, String> contactNames;
+     * Maps display name to phone number, built by loadContactNames for the names of persons
+     * without a phone; a later row with the same name overwrites an earlier one. Empty until
+     * LoadCsvTask has read the contacts.
+     */
+    private Map<String, String> contactNames = new HashMap<String, String>();
     /**
      * Selected persons whose phone was filled from contacts and who have a birthday; they are
      * passed to syncPersons when the user is logged in.
@@ -94,27 +95,13 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder holder;
             if (view == null) {
-                // Rows are recycled through the ViewHolder tag, so every field below is set on
-                // each bind to clear values left from an earlier position.
-                view = getLayoutInflater().inflate(R.layout.import_person_item, null);
-                holder = new ViewHolder();
-                holder.checkBox = (CheckBox) view.findViewById(R.id.cbx_fixed);
-                holder.nameText = (TextView) view.findViewById(R.id.name);
-                holder.avatar = (ImageView) view.findViewById(R.id.avatar);
-                holder.itemLayout = (LinearLayout) view.findViewById(R.id.item);
-                holder.extraLayout = (LinearLayout) view.findViewById(R.id.layout_extra);
-                holder.birthText = (TextView) view.findViewById(R.id.birth);
-                holder.subText = (TextView) view.findViewById(R.id.subdesc);
-                holder.rootLayout = (LinearLayout) view.findViewById(R.id.root);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-            holder.rootLayout.setGravity(Gravity.RIGHT);
-            holder.extraLayout.setVisibility(View.GONE);
-            holder.subText.setVisibility(View.GONE);
+                view = createRow();
+            }
+            // Rows are recycled through the ViewHolder tag, so every field that depends on the
+            // position is set on each bind to clear values left from an earlier one.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            holder.position = i;
             Person person = persons.get(i);
             holder.nameText.setText(person.getName());
             if (person.hasBirthday()) {
@@ -128,9 +115,29 @@
             Glide.with(ImportFromCSVActivity.this).load(person.getAvatar())
                     .placeholder(com.netease.nim.uikit.R.drawable.default_avator).into(holder.avatar);
 
-            // A new listener on each bind carries the current holder and position, so a recycled
-            // row toggles the right index.
-            holder.itemLayout.setOnClickListener(new CheckClickListener(holder, i));
+            return view;
+        }
+
+        /**
+         * Inflates a row and does the setup that is the same for every position, so that recycled
+         * rows do not repeat it.
+         */
+        private View createRow() {
+            View view = getLayoutInflater().inflate(R.layout.import_person_item, null);
+            ((LinearLayout) view.findViewById(R.id.root)).setGravity(Gravity.RIGHT);
+            view.findViewById(R.id.layout_extra).setVisibility(View.GONE);
+            view.findViewById(R.id.subdesc).setVisibility(View.GONE);
+
+            ViewHolder holder = new ViewHolder();
+            holder.checkBox = (CheckBox) view.findViewById(R.id.cbx_fixed);
+            holder.nameText = (TextView) view.findViewById(R.id.name);
+            holder.avatar = (ImageView) view.findViewById(R.id.avatar);
+            holder.birthText = (TextView) view.findViewById(R.id.birth);
+            view.setTag(holder);
+
+            // One listener serves the row for as long as the view exists; it reads the bound
+            // position from the holder when the row is tapped.
+            view.findViewById(R.id.item).setOnClickListener(new CheckClickListener(holder));
             return view;
         }
 
@@ -138,25 +145,24 @@
             public CheckBox checkBox;
             public TextView nameText;
             public ImageView avatar;
-            public LinearLayout itemLayout;
-            private TextView subText;
-            private LinearLayout extraLayout;
-            LinearLayout rootLayout;
             public TextView birthText;
+            /**
+             * Position the row shows at the moment; getView updates it on each bind.
+             */
+            public int position;
         }
 
         class CheckClickListener implements View.OnClickListener {
-            private int position;
             private ViewHolder holder = null;
 
-            public CheckClickListener(ViewHolder holder, int position) {
+            public CheckClickListener(ViewHolder holder) {
                 this.holder = holder;
-                this.position = position;
             }
 
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
+                int position = holder.position;
                 // Toggles the index and updates the header count; for example, checking a third
                 // row when two are selected shows 3.
                 if (selectedIndexes.contains(position)) {
@@ -231,29 +237,50 @@
         });
     }
 
+    /**
+     * Fills contactNames with the numbers of contacts named like a person without a phone. Queries
+     * the address book, so it belongs on a background thread, and needs persons to be loaded.
+     */
     public void loadContactNames() {
+        contactNames = new HashMap<String, String>();
+        HashSet<String> wantedNames = new HashSet<String>();
+        for (Person person : persons) {
+            if (TextUtils.isEmpty(person.getPhone())) {
+                wantedNames.add(person.getName());
+            }
+        }
+        // When every person already has a phone, the contacts are not read at all.
+        if (wantedNames.isEmpty()) {
+            return;
+        }
+
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] projection = {
-                ContactsContract.CommonDataKinds.Phone._ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
-                ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID
+                ContactsContract.CommonDataKinds.Phone.NUMBER
         };
-        contactNames = new HashMap<String, String>();
-        // The column indexes below follow the projection order: 1 is the display name and 2 is the
+        // The column indexes below follow the projection order: 0 is the display name and 1 is the
         // number.
         Cursor cur = getContentResolver().query(uri, projection, null, null, null);
-        if (cur != null && cur.getCount() > 0) {
+        if (cur == null) {
+            return;
+        }
+        try {
+            // All rows are visited, because the last number of a name is the one that counts.
             while (cur.moveToNext()) {
-                String mobile = cur.getString(2);
+                String name = cur.getString(0);
+                if (!wantedNames.contains(name)) {
+                    continue;
+                }
+                String mobile = cur.getString(1);
                 // Rows without a number are skipped, so such contacts are never matched by name.
                 if (StringUtils.isBlank(mobile)) {
                     continue;
                 }
-                String name = cur.getString(1);
                 contactNames.put(name, mobile);
             }
+        } finally {
+            cur.close();
         }
     }
 
@@ -269,9 +296,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.import_person);
         setHeaderTitle("CSV导入");
-        // Contacts are read synchronously before the CSV load starts, so contactNames is filled
-        // before any save can run.
-        loadContactNames();
         initListView();
         new LoadCsvTask().execute();
     }
@@ -360,6 +384,11 @@
             BirthdayCsvImporter importer = new BirthdayCsvImporter();
             // Runs off the main thread; the list is read back in onPostExecute.
             persons = importer.loadBirthdays();
+            // Persons can be selected only after onPostExecute, so contactNames is filled before
+            // any save needs it.
+            if (persons != null) {
+                loadContactNames();
+            }
             return null;
         }
 
